The scene-limit checks in the editor are only tested from one side. The current test seeds scenes that go one step past each limit and expects a refusal toast: 11 actions, 11 conditions and actions together, 10 actions on a key, and a lock that is not the first condition. Nothing shows that a scene sitting exactly at a limit, or with the lock first, can still be saved. A limit that was tightened by one would go unnoticed. Nothing checks either that a refused save leaves the stored scene untouched. Both sides of every limit should be pinned.

The refusal test, tooManyItemsOrALockNotFirstAreRefused, seeds four scenes directly on the server. Each is opened from its card's settings in engineer mode, and refused() presses save and compares the latest toast with a fixed text. The texts are "动作数不能超过10个", "条件和动作总数不能超过10个", "设备情景的动作数不能超过9个" and the lock message. The seeded shapes are chain(null, 11), which is eleven delays in ten links; chain(DOOR + "/state=1", 10), which is one condition and ten delays; chain(PANEL + "/key1=1", 10), which is the key point and ten delays; and a door→lock→delay chain where the lock comes second.

Those cases pin only the refusing side. The toast texts say "cannot exceed 10" and "cannot exceed 9", so a scene of exactly ten actions, ten items in all, or nine key actions should pass. The editor's comparison is probably a strict greater-than. If it became greater-or-equal, every refusal in the current test would still pass, because each seeded scene is one step over. The same holds for the lock rule. The test proves a lock in second place is refused, but not that a lock in first place is allowed. An editor that refused every lock condition would satisfy it.

There is a second, smaller gap. After the four refusals the test only checks that no hub message carried cmd "new". It never checks that the server records are as they were seeded. A refusal that still wrote a trimmed or reordered lns to the server would not be caught, and that is the harm the refusal exists to prevent.

My plan is a companion test built the same way as the refusal test, so the two read as a pair. It seeds four scenes, each right at a limit: chain(null, 10), chain(DOOR + "/state=1", 9), chain(PANEL + "/key1=1", 9), and a trigger whose lns is lock→door→delay, so the lock is the first condition. It opens each one from its card in engineer mode, presses save, and expects the editor to close back onto the settings screen. It then expects the stored lns to be the seeded string again. In validTimePeriodGoesWithTheTriggerScene and deviceSceneIsBoundToAKeyAndRunsFromIt, a successful save from settings is awaited with harness.runUntil(ItemSettingActivity.class, 10000). A refused save stays in the editor and only shows a toast, so reaching the settings screen is the acceptance signal. runUntil presumably waits for that class to be on top, which is how the existing tests use it.

For the per-card steps I want a helper that mirrors refused(). It uses editFromSettings, waits for the "延时: 00分01秒" row as the sign that the scene has loaded, saves, waits for ItemSettingActivity, finishes it, returns home and runs 600 ms, just as refused() does before the next card. Every seeded scene again contains a one-second delay, so the same wait works. I call this helper accepted(). It takes the scene name separately from the card name because the device scene's card is "情景面板" while the scene itself is "面板情景". The deletion test seeds the scene under that second name too.

Checking the stored scene needs a lookup by name, because onlyScene() asserts that the owner has exactly one scene, and both limit tests seed four. I add sceneNamed(). It walks SceneRoutes.scenesOf for the owner, fails if two scenes share the name or none has it, and returns the match. Reading "name" with getAsString matches how the first test reads it. Comparing get("lns").toString() with a chain() result works because chain builds the same compact form Gson prints, as the existing equality checks on lns already rely on.

With that lookup in place, I sharpen the refusal test at its end. After the hub-message loop it asserts that each of the four seeded scenes still has its seeded lns. It also asserts that the count is still four, so a refusal that saved a second copy is caught as well. No existing check is removed or weakened. The only change to the seeding is that the lock scene's lns string goes into a local so it can be compared afterwards.

Both tests need the same lock device, which today is built inline in the refusal test with a local id "K000000000000001". I move that id into a LOCK constant beside HOST, LIGHT and the others. The item creation becomes an addLock() helper placed next to panel(), and the refusal test calls it. The JSON is unchanged: type device, deviceType lock, host HOST, name "大门锁", prop lock, starting value "0", values "0" and "1". Key "1" is still why lock points read LOCK + "/lock=1".

Here are some concrete values. chain(null, 10) gives the points delay/time:1 through delay/time:10 and the nine links [["delay/time:1","delay/time:2"],…,["delay/time:9","delay/time:10"]]. Today nothing saves such a scene. Under the new test, "十步" must load, save, land on settings, and keep exactly that string. chain(PANEL + "/key1=1", 9) gives [["P000000000000001/key1=1","delay/time:1"],["delay/time:1","delay/time:2"],…,["delay/time:8","delay/time:9"]]. That is nine actions after the key, which the device-scene message permits, so "情景面板" must save while its chain(…, 10) sibling in the refusal test is still refused.

The lock-first scene is [["K000000000000001/lock=1","D000000000000001/state=1"],["D000000000000001/state=1","delay/time:1"]]. It is the refused door→lock→delay shape with the two conditions swapped. It is seeded as a trigger without an explicit oper, as the refused one is, so it presumably carries the same "all conditions" relation that makes the lock rule apply. I name it "开锁开门" so it is not confused with the refused "开门开锁", though the two never share a test.

One edge case is whether saving an unchanged manual scene of several actions rewrites its lns. The first test shows a single action with no condition saved from the all-zero point. editASavedSceneLoadsItAndSavesTheChange, however, shows a loaded scene with two actions saved as a plain chain with no zero point. A ten-action chain should therefore round-trip as seeded, and the assertion expects exactly that. If the editor did prepend the zero point for manual scenes, the mismatch would show up here. That would be a real difference worth seeing, not noise.

I deliberately assert nothing about which hub commands an accepted save sends. For an existing scene the message is probably an update rather than "new", but nothing in the file shows its name. Guessing would tie the test to a protocol detail it does not need. Closing to settings and an intact record are enough to separate acceptance from refusal.

Finally, the file's header describes what the tests cover, so it gains a sentence saying that the scene limits are now pinned on both sides. Without it the new test would look unexplained next to the description. Nothing else in the helpers changes. click, waitText, editFromSettings and chain keep their behaviour, and every existing test still seeds and checks exactly what it did before.

@@ -7,6 +7,9 @@
  * from the home drawer and compare the saved "lns" value, a JSON array of [from, to] point pairs,
  * with an expected string. The helpers at the end find views by id and/or shown text, click them
  * and then advance the harness's clock. Waits poll with a five-second wall-clock deadline.
+ * The scene limits (action count, item count, the lock's place among conditions) are pinned on
+ * both sides: saved scenes one step past a limit are refused and left as they were, while saved
+ * scenes right at the limit are saved again unchanged.
  */
 package com.talteria.clorisapp;
 
@@ -66,6 +69,8 @@
     private static final String DOOR = "D000000000000001";
     private static final String PANEL = "P000000000000001";
     private static final String MUSIC = "M000000000000001";
+    /** The door lock added by addLock(); its points look like LOCK + "/lock=1". */
+    private static final String LOCK = "K000000000000001";
     /**
      * Values map shared by the light and the fan: keys "0" and "1", each with a zh name and an
      * onclick naming the other key. "power:1" in an expected lns is the key of the value whose
@@ -509,14 +514,11 @@
     @Test
     public void tooManyItemsOrALockNotFirstAreRefused() throws Exception {
         panel();
-        String lock = "K000000000000001";
-        HomeRoutes.item(harness.server, column, "{\"type\":\"device\",\"deviceType\":\"lock\",\"device\":\"" + lock + "\",\"host\":\"" + HOST
-                + "\",\"name\":{\"zh\":\"大门锁\"},\"prop\":\"lock\",\"value\":\"0\",\"values\":"
-                + "{\"0\":{\"name\":{\"zh\":\"关锁\"}},\"1\":{\"name\":{\"zh\":\"开锁\"}}}}");
+        addLock();
         // Door→lock, then lock→1 s delay: the lock is the target of one link and the source of the
         // next, so it is not the first condition.
-        SceneRoutes.scene(harness.server, column, HOST, "开门开锁", "trigger", null, null,
-                "[[\"" + DOOR + "/state=1\",\"" + lock + "/lock=1\"],[\"" + lock + "/lock=1\",\"delay/time:1\"]]");
+        String lockSecond = "[[\"" + DOOR + "/state=1\",\"" + LOCK + "/lock=1\"],[\"" + LOCK + "/lock=1\",\"delay/time:1\"]]";
+        SceneRoutes.scene(harness.server, column, HOST, "开门开锁", "trigger", null, null, lockSecond);
         // chain(null, 11) gives 11 delays in 10 links. Each seeded scene contains a 1 s delay,
         // which is the row refused() waits for.
         SceneRoutes.scene(harness.server, column, HOST, "十一步", "manual", null, null, chain(null, 11));
@@ -532,6 +534,40 @@
         refused(home, "开门开锁", "\"大门锁\"的\"门锁: 开锁\"只能作为第一个条件使用");
         // No message sent to the hub has cmd "new", so none of the refused scenes reached the hub.
         for (JsonObject m : harness.hub.received()) assertFalse(m.toString(), "new".equals(m.has("cmd") ? m.get("cmd").getAsString() : null));
+        // The refused saves wrote nothing: the four seeded scenes are still there, each as seeded.
+        assertEquals(4, SceneRoutes.scenesOf(harness.server, owner).size());
+        assertEquals(lockSecond, sceneNamed("开门开锁").get("lns").toString());
+        assertEquals(chain(null, 11), sceneNamed("十一步").get("lns").toString());
+        assertEquals(chain(DOOR + "/state=1", 10), sceneNamed("开门十步").get("lns").toString());
+        assertEquals(chain(PANEL + "/key1=1", 10), sceneNamed("面板情景").get("lns").toString());
+    }
+
+    @Test
+    public void scenesRightAtTheLimitsAreSaved() throws Exception {
+        panel();
+        addLock();
+        // Each scene is one step short of its twin in tooManyItemsOrALockNotFirstAreRefused, and
+        // each still contains the 1 s delay that accepted() waits for.
+        // chain(null, 10) gives 10 delays in 9 links: exactly the most actions allowed.
+        String tenActions = chain(null, 10);
+        // One condition and 9 delays: 10 items in all.
+        String tenItems = chain(DOOR + "/state=1", 9);
+        // A device scene with 9 actions after its key point.
+        String nineKeyActions = chain(PANEL + "/key1=1", 9);
+        // Lock→door, then door→1 s delay: under "all conditions" the lock is the first condition.
+        String lockFirst = "[[\"" + LOCK + "/lock=1\",\"" + DOOR + "/state=1\"],[\"" + DOOR + "/state=1\",\"delay/time:1\"]]";
+        SceneRoutes.scene(harness.server, column, HOST, "十步", "manual", null, null, tenActions);
+        SceneRoutes.scene(harness.server, column, HOST, "开门九步", "trigger", null, null, tenItems);
+        SceneRoutes.scene(harness.server, column, HOST, "面板情景", null, PANEL, "key1", nineKeyActions);
+        SceneRoutes.scene(harness.server, column, HOST, "开锁开门", "trigger", null, null, lockFirst);
+        Activity home = engineerMode();
+        accepted(home, "十步", "十步", tenActions);
+        accepted(home, "开门九步", "开门九步", tenItems);
+        // The panel's card carries the panel's name, the scene its own.
+        accepted(home, "情景面板", "面板情景", nineKeyActions);
+        accepted(home, "开锁开门", "开锁开门", lockFirst);
+        // Saving an opened scene updates its record, so there are still exactly four.
+        assertEquals(4, SceneRoutes.scenesOf(harness.server, owner).size());
     }
 
     @Test
@@ -656,6 +692,22 @@
         harness.runFor(600);
     }
 
+    /**
+     * The saved scene of card is loaded and its save goes through: the editor closes back to the
+     * settings screen and the scene named scene still has lns; then back home.
+     */
+    private void accepted(Activity home, String card, String scene, String lns) throws Exception {
+        // As in refused(), the 1 s delay row appearing shows the scene has loaded before the save.
+        SceneEditActivity editor = editFromSettings(home, card);
+        waitText(editor, "延时: 00分01秒");
+        click(editor, R.id.iv_overflow, null);
+        // A refused save stays in the editor with a toast; only an accepted one returns to settings.
+        harness.runUntil(ItemSettingActivity.class, 10000).finish();
+        harness.runUntil(HomeActivity.class, 5000);
+        harness.runFor(600);
+        assertEquals(card + " saved as loaded", lns, sceneNamed(scene).get("lns").toString());
+    }
+
     private void addDoorCondition(SceneEditActivity editor) throws Exception {
         // The footer is clicked by its first match, which is the condition section's footer.
         click(editor, R.id.tv_add_scene_option_footer, null);
@@ -680,6 +732,14 @@
         return HomeRoutes.item(harness.server, columnId, "{\"type\":\"device\",\"deviceType\":\"scene-selector\",\"device\":\"" + PANEL
                 + "\",\"host\":\"" + HOST + "\",\"name\":{\"zh\":\"" + name + "\"},\"prop\":\"" + key + "\",\"value\":\"0\",\"values\":"
                 + "{\"0\":{\"name\":{\"zh\":\"松开\"}},\"1\":{\"name\":{\"zh\":\"按下\"}}}}");
+    }
+
+    /** A door lock (LOCK) in setUp's column; returns its item id. */
+    private String addLock() {
+        // The lock's key "1" is "开锁", which is why lock points look like LOCK + "/lock=1".
+        return HomeRoutes.item(harness.server, column, "{\"type\":\"device\",\"deviceType\":\"lock\",\"device\":\"" + LOCK + "\",\"host\":\"" + HOST
+                + "\",\"name\":{\"zh\":\"大门锁\"},\"prop\":\"lock\",\"value\":\"0\",\"values\":"
+                + "{\"0\":{\"name\":{\"zh\":\"关锁\"}},\"1\":{\"name\":{\"zh\":\"开锁\"}}}}");
     }
 
     /** lns of first (none for null) then n delays of 1..n seconds, chained. */
@@ -773,6 +833,20 @@
         return scenes.get(0);
     }
 
+    private JsonObject sceneNamed(String name) {
+        // For tests that seed several scenes: fails unless exactly one of the owner's scenes has
+        // this name.
+        JsonObject found = null;
+        for (JsonObject s : SceneRoutes.scenesOf(harness.server, owner)) {
+            if (name.equals(s.get("name").getAsString())) {
+                assertEquals("two scenes named " + name, null, found);
+                found = s;
+            }
+        }
+        assertNotNull("no scene named " + name, found);
+        return found;
+    }
+
     private String lightItem() {
         // Returns the "_id" of the owner's item whose device is LIGHT, or null when there is none.
         for (JsonObject i : HomeRoutes.itemsOfOwner(harness.server, owner)) if (LIGHT.equals(i.has("device") ? i.get("device").getAsString() : null)) return i.get("_id").getAsString();
